Sharing with excluded views leaves those views hidden on screen. After the image is taken, the hidden parts (such as a delete button) stay GONE until the screen is rebuilt. They should be hidden only in the captured image and come back in their previous state afterwards.

The share overload that takes excludeResource runs its capture inside the delayed Runnable. It looks up each id under content, calls setVisibility(View.GONE) on it, and then asks ModUtils.getShareWeightImageBitmap for the saved path. Nothing ever undoes the GONE. Every excluded view therefore stays hidden on the live screen after sharing. One caller passes R.id.img_delete, so its delete icon vanishes for the rest of the screen's life. Hiding is only meant to keep those views out of the picture, so their visibility should be put back once the capture call returns. That call returns the saved path, so the bitmap has probably been drawn and written by then.

Forcing every view back to View.VISIBLE afterwards would be simpler. It would be wrong for a view that was INVISIBLE or already GONE before sharing, because it would become visible. So I record each view's own getVisibility() before hiding it and restore exactly that value. For example, img_delete starting VISIBLE ends VISIBLE, not GONE as today. A view starting INVISIBLE ends INVISIBLE.

There are three edge cases. First, the same id may appear twice. The second lookup then records GONE, and restoring front to back would leave the view GONE. I restore in reverse order, so the first recorded value wins. Second, a missing id makes findViewById return null and throws, as it does today. With the restore in a finally block, the views already hidden get their state back before the exception propagates. A counter tracks how many were actually hidden. Third, if ModUtils throws, the screen is also left as it was.

The message sent afterwards, what 1 with the path in obj, is unchanged. Both comments are updated to describe the restore: the inline comment that says views are set GONE and the javadoc for excludeResource. A test should hide one VISIBLE view and one INVISIBLE view and check that the bitmap is requested while both are GONE. It should then check that each has its original visibility when the message arrives. A repeated id should also end in its starting state.

@@ -133,7 +133,8 @@
 
     /**
      * @param content         排除的view范围
-     * @param excludeResource 需要隐藏的资源id
+     * @param excludeResource 需要隐藏的资源id; these views are hidden only while the image is
+     *                        captured and then get their previous visibility back
      */
     public void share(final View content, final View share_top, final ViewGroup share_bottom, final int... excludeResource) {
         if (content instanceof WebView) {
@@ -147,11 +148,25 @@
             @Override
             public void run() {
                 // Each id must exist under content, since the lookup result is used directly; the
-                // views are set GONE before capture so they are left out of the image.
-                for (int id : excludeResource) {
-                    content.findViewById(id).setVisibility(View.GONE);
+                // views are set GONE before capture so they are left out of the image, then get
+                // their previous visibility back, in reverse order so a repeated id ends as it began.
+                View[] hidden = new View[excludeResource.length];
+                int[] oldVisibility = new int[excludeResource.length];
+                int count = 0;
+                String savePathStr;
+                try {
+                    for (int id : excludeResource) {
+                        View view = content.findViewById(id);
+                        oldVisibility[count] = view.getVisibility();
+                        view.setVisibility(View.GONE);
+                        hidden[count++] = view;
+                    }
+                    savePathStr = ModUtils.getShareWeightImageBitmap(act, content, share_top, share_bottom);
+                } finally {
+                    for (int i = count - 1; i >= 0; i--) {
+                        hidden[i].setVisibility(oldVisibility[i]);
+                    }
                 }
-                String savePathStr = ModUtils.getShareWeightImageBitmap(act, content, share_top, share_bottom);
                 Message message = Message.obtain();
                 message.what = 1;
                 message.obj = savePathStr;
